The methods of ActionDispatcher that choose a branch by kind, namely sendMessage, onFailure, release and detachViews, fail unhelpfully when the instance does not fit the call. A target of the wrong type gives a bare cast failure that never mentions the kind, and release can throw a NullPointerException with no message at all. These failures should say which method was called, which kind the dispatcher has, and what was expected and found, so that a crash log identifies the wrongly built dispatcher. The exception types and all successful calls must stay as they are.

The four methods sendMessage, onFailure, release and detachViews each run a when on kind and then cast target to whatever type that branch needs. The field target is loosely typed, so nothing checks that kind and target agree until one of those casts runs. When they disagree, the cast itself is the only error report. A wrong type gives a ClassCastException and a null target gives a NullPointerException. The text of both comes from the runtime, so it can talk about types but not about kind.

The kind is exactly what a reader of the crash needs, because three of the four methods send every unlisted kind to an else branch that has a cast of its own. In detachViews anything other than 5, 11 and 16 is treated as a WorldClock, and in release anything other than 10 is treated as an AtomicState. A dispatcher that reaches the wrong method therefore fails with a complaint about a type its creator never had in mind. Callers do build dispatchers with many kinds: TrafficActivity passes 16 and CurrencyConverterActivity passes 5, while other code passes 2, 6 and 21.

Take a dispatcher with kind 2 whose target is an ArrayList, and call detachViews on it. Under the present lines the else branch runs and target as WorldClock throws a ClassCastException. Its text probably names ArrayList and WorldClock, but the value 2 appears nowhere. Under the new lines the same call still throws a ClassCastException, and its message reads "detachViews with kind 2 expects target to be a", then the qualified name of WorldClock, then "but it is a java.util.ArrayList". The 2 leads straight to the constructor call that has to be checked.

The second weakness is in the else branch of release. It swaps the creation state to CREATED and throws NullPointerException() if the previous value was CREATING. That exception has no message, so in a log it looks like an accidental null dereference, although it is a deliberate state check. With kind 15 and a state of CREATING, the message today is null. With the new lines it is "release with kind 15 found the creation state still CREATING". The swap still happens before the throw, so the state is left at CREATED as it is now, and I extend the comment there to say so.

For the casts I want one private helper, requireTarget, instead of a hand-written check in each branch. The branches differ only in the expected type, so a reified type parameter lets each call site keep that type visible where the cast was. The helper uses a safe cast, which accepts exactly the same objects as the plain cast, including subclasses. The Map<*, *> case in sendMessage works too, since both of its type arguments are star projections and only the raw type is checked.

Building the exception goes into a separate ordinary function, targetMismatch. The inlined part then stays small at all nine call sites, and the wording exists once. The value of target is read once into a local and handed to that function. As target is a mutable public field, reading it again for the message could describe a different object from the one that failed the check.

I considered validating kind against target in the constructors, which would fail earlier. That does not fit this class, because the two-argument constructor accepts any kind and target is a var that can be replaced later. I also considered throwing IllegalStateException for a mismatch, which reads better as a type. However, a caller may catch the present types, so a null target keeps giving NullPointerException and a wrong type keeps giving ClassCastException. Only the messages change.

The order of evaluation also matters. In sendMessage the argument message is cast before target is looked at, in both branches, and I keep that order, so a call where both are wrong still fails on message first. In onFailure only kind 26 touches target, and the other kinds must go on returning silently. The message contains only the class name of target and never its toString(), because an activity or a message map could print a lot of unrelated content.

Tests should pin down the exception type and the message together. One case is sendMessage with kind 26, a valid OptionResult and a null target. It should give a NullPointerException whose message contains "sendMessage with kind 26" and ends with "but it is null". Another is release with kind 10 and a String target, which should give a ClassCastException naming InputStreamDecoder and java.lang.String.

A third test should put the creation state at CREATING, call release, and check both the new message and that the state afterwards is CREATED. On the success side, onFailure with a kind other than 26 should still do nothing even when target is null. A release with kind 10 and a real InputStreamDecoder should still reach the pool code. The KDoc of detachViews also gets a short addition, since its statement about every other kind being a WorldClock is where a confused reader is likely to end up.

@@ -325,6 +325,29 @@
     private fun noopFour() { }
 
     private fun handleFailureQuietly(e: Throwable) { }
+
+    /**
+     * Returns target as T, the type that the calling method needs for this kind. It accepts the
+     * same objects as a plain cast, but a mismatch also reports the method and the kind. target is
+     * read once, so the message describes the very object that failed the check.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        return current as? T ?: throw targetMismatch(method, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit kind. The types are those a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other object. Only the
+     * class name of the object is reported, never its contents.
+     */
+    private fun targetMismatch(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "$method with kind $kind expects target to be a ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$expectation, but it is null")
+        }
+        return ClassCastException("$expectation, but it is a ${actual.javaClass.name}")
+    }
 
     override fun onSessionEnd() { }
 
@@ -552,9 +575,9 @@
         when (kind.toInt()) {
             26 -> {
                 message as OptionResult
-                (target as PaidEventTracker).publisherOptions.setPaidPublisherOption(true)
-            }
-            else -> (message as JsMessageTarget).dispatch("sendMessageToNativeJs", target as Map<*, *>)
+                requireTarget<PaidEventTracker>("sendMessage").publisherOptions.setPaidPublisherOption(true)
+            }
+            else -> (message as JsMessageTarget).dispatch("sendMessageToNativeJs", requireTarget<Map<*, *>>("sendMessage"))
         }
     }
 
@@ -643,7 +666,7 @@
      */
     override fun onFailure(t: Throwable) {
         when (kind.toInt()) {
-            26 -> (target as PaidEventTracker).publisherOptions.setPaidPublisherOption(false)
+            26 -> requireTarget<PaidEventTracker>("onFailure").publisherOptions.setPaidPublisherOption(false)
             else -> return
         }
     }
@@ -750,7 +773,7 @@
     fun release() {
         when (kind.toInt()) {
             10 -> {
-                val decoder = target as InputStreamDecoder
+                val decoder = requireTarget<InputStreamDecoder>("release")
                 val pool = ByteBufferPool.shared
                 val bytes = decoder.byteBuffer.array()
                 synchronized(pool) {
@@ -763,10 +786,13 @@
             }
             else -> {
                 // Other kinds set the creation state to CREATED atomically, whatever the previous
-                // value was.
-                val state = target as AtomicState
+                // value was. A previous value of CREATING is then reported as an error, with the
+                // state already left at CREATED.
+                val state = requireTarget<AtomicState>("release")
                 if (AtomicState.updater.getAndSet(state, CreationState.CREATED) == CreationState.CREATING) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "release with kind $kind found the creation state still CREATING"
+                    )
                 }
             }
         }
@@ -774,23 +800,24 @@
 
     /**
      * Clears the ad container of the activity held in target and, except for kind 5, also destroys
-     * its map view. Any kind other than 5, 11 and 16 is treated as WorldClock.
+     * its map view. Any kind other than 5, 11 and 16 is treated as WorldClock, so a dispatcher
+     * built for another purpose fails here with a message that names its kind.
      */
     override fun detachViews() {
         when (kind.toInt()) {
-            5 -> AdContainers.clear((target as CurrencyConverterActivity).getViewBinding().adFrame as FrameLayout)
+            5 -> AdContainers.clear(requireTarget<CurrencyConverterActivity>("detachViews").getViewBinding().adFrame as FrameLayout)
             11 -> {
-                val activity = target as LiveEarthMapCurrentLocation
+                val activity = requireTarget<LiveEarthMapCurrentLocation>("detachViews")
                 AdContainers.clear(activity.getBinding().adFrame as FrameLayout)
                 (activity.getBinding().mapView as MapView).onDestroy()
             }
             16 -> {
-                val activity = target as TrafficActivity
+                val activity = requireTarget<TrafficActivity>("detachViews")
                 AdContainers.clear(activity.getBinding().adFrameBanner as FrameLayout)
                 (activity.getBinding().mapLibre as MapView).onDestroy()
             }
             else -> {
-                val activity = target as WorldClock
+                val activity = requireTarget<WorldClock>("detachViews")
                 AdContainers.clear(activity.getBinding().adFrame)
                 (activity.getBinding().mapView as MapView).onDestroy()
             }
